The numeric codes in the customer detail model are explained only in a free-floating comment block above the fields. Several field comments then point back to "the comment above" or "the codes above", so the same meaning is spread over a few places. Callers are left comparing against bare numbers, such as checking for document type 1. The meaning of city, documentNoType, authStatus and birthday should live in one place, next to the fields and getters it describes, with named values callers can use. The values returned today must stay exactly as they are.

The class is a plain response model with only getters. Its job is to carry what the server sends and to make it readable. Most coded fields travel with their display text, so the code number rarely needs explaining. Three fields are different: city, documentNoType and authStatus are primitive ints. Their meaning is written down in one comment block that sits between the class declaration and the first field. That block lists birthday as epoch milliseconds, city as an area code that is 0 when not set, documentNoType 1 as an ID card, and authStatus 1 and 2 as document entered and verified.

That block belongs to no field, so it drifts away from what it describes. The comments on documentNoType and authStatus show the cost. One says a missing value "is not the one type code named in the comment above". The other says 0 means "neither entered nor verified by the codes above". A reader has to jump back to the top block to make sense of either. The same facts end up half stated in two places. Nothing in code carries them, so a caller that wants to know whether the document is an ID card writes `1 == consumerDetail.getDocumentNoType()`. That repeats a number whose meaning lives only in a comment.

I want one source for each of these meanings. The natural form is a set of public static final int constants on the model itself: CITY_NOT_SET for 0, DOCUMENT_NO_TYPE_ID_CARD for 1, and AUTH_STATUS_NONE, AUTH_STATUS_DOCUMENT_ENTERED and AUTH_STATUS_VERIFIED for 0, 1 and 2. Each constant gets its own short javadoc. The floating block goes away, and birthday gets its "epoch milliseconds, may be null" note as a javadoc on the field itself. The field comments on city, documentNoType and authStatus and the javadocs on their getters then refer to the constants by link, not to "the comment above". The file header says these primitives read as 0, so it also gains a clause saying that the constants name the codes.

I considered a small enum for authStatus and for documentNoType. That would change the getter return types, or it would need a parallel getter. The current getters return int, and callers put getAuthStatus() into a bundle as a long and compare getDocumentNoType() to an int literal. An enum would break both uses or add a second way to read the same field. I also considered boolean helpers such as "is this an ID card". They would be new public methods on a bean. That is more surface than the problem needs, and it does not remove the unnamed numbers from the documentation. Plain int constants fit the existing int getters exactly. A caller can write `DOCUMENT_NO_TYPE_ID_CARD == getDocumentNoType()` without any conversion.

The constants are static, so they are not part of any instance's state. Reflection-based JSON mapping of the kind such models usually go through skips static fields by default. The serialized and deserialized shape of a customer record therefore stays the same. One subtlety: ConsumerDetailModel declares no explicit serialVersionUID, so adding public static fields shifts the computed one. That would only matter for instances serialized with Java serialization by an older build and read back by a newer one. For a response model that is probably passed around in memory and not persisted, so I accept it, but it is worth checking that nothing stores these objects on disk.

The values themselves do not change. No field type, field name or getter signature is touched. Every getter still returns the raw field. A response without authStatus still yields 0 from getAuthStatus(), and that 0 now has the name AUTH_STATUS_NONE. A response with documentNoType 1 still yields 1 from getDocumentNoType(). The existing `1 ==` comparison in the detail screen keeps working unchanged, and it can move to the constant later at the caller's own pace.

Two example responses make this concrete. First, a customer whose JSON has `"documentNoType": 1, "authStatus": 2, "city": 310100`. Today getDocumentNoType() returns 1, getAuthStatus() returns 2 and getCity() returns 310100. The only place that says what 1 and 2 mean is the top comment. After the change the getters return the same 1, 2 and 310100. Now 1 equals DOCUMENT_NO_TYPE_ID_CARD and 2 equals AUTH_STATUS_VERIFIED, and the getter javadocs say so. Second, a customer whose JSON omits all three. Today and afterwards the getters return 0, 0 and 0. Afterwards the docs say explicitly that 0 for city is CITY_NOT_SET, 0 for authStatus is AUTH_STATUS_NONE, and 0 for documentNoType matches no defined type code.

The one 0 with no constant is documentNoType. The old comment says plainly that 0 "is not the one type code", meaning it is not a real type. Giving it a name like "none" would suggest the server defines it. So the field comment and the getter javadoc only say that 0 matches no defined type, and name DOCUMENT_NO_TYPE_ID_CARD as the one known code.

For authStatus the getter javadoc says the value is normally one of the three constants, not that it is always one of them. The field is an int filled from the server, and this class does nothing to restrict it. Claiming more would make the documentation false the first time the server adds a status. The same care applies to city. CITY_NOT_SET documents the absent case only and says nothing about which non-zero codes are valid, because the class has no knowledge of that.

Other comments must stay true. The documentNO comment already says it is read together with documentNoType and does not depend on the removed block, so it stays. The birthdayRemindDate comment says it is kept separate from the numeric birthday. With the new birthday javadoc directly above it, that reads even more clearly. The age comment contrasts age with birthday and is unaffected. The class javadoc lists documentNoType among the coded fields with a matching display string, which is still correct.

A test for this is simple and worth having, because the constants now carry meaning callers will rely on. It should pin down that the constants hold exactly 0, 1, 0, 1 and 2. It should also deserialize a response that omits city, documentNoType and authStatus and assert that the getters return CITY_NOT_SET, 0 and AUTH_STATUS_NONE. A second response carrying documentNoType 1 and authStatus 2 should give DOCUMENT_NO_TYPE_ID_CARD and AUTH_STATUS_VERIFIED. If the JSON mapping in use is set up to include static fields, that test would also catch the constants leaking into output. It should assert that a serialized model does not contain the constant names.

@@ -2,7 +2,8 @@
  * Serializable response model with one customer's profile: contact details, investment intent,
  * address, identity document and a few personal notes. Only getters exist, so every value comes
  * from the response. The coded source, gender, contactTime and intention are boxed Integers that
- * stay null when unset. City, documentNoType and authStatus are primitives that read as 0.
+ * stay null when unset. City, documentNoType and authStatus are primitives that read as 0; the
+ * public constants below name the codes they can hold.
  */
 package cn.fennevik.net.api2.content;
 
@@ -17,11 +18,29 @@
 public class ConsumerDetailModel extends Content {
 
     /**
-     * birthday : epoch milliseconds, may be null
-     * city : area code; 0 when not set
-     * documentNoType : 1 = ID card
-     * authStatus : 1 = document entered, 2 = verified
-     */
+     * Value of {@link #getCity()} when the response carries no area code.
+     */
+    public static final int CITY_NOT_SET = 0;
+
+    /**
+     * {@link #getDocumentNoType()} code for an ID card, the only document type code defined.
+     */
+    public static final int DOCUMENT_NO_TYPE_ID_CARD = 1;
+
+    /**
+     * {@link #getAuthStatus()} when the response carries no status: neither entered nor verified.
+     */
+    public static final int AUTH_STATUS_NONE = 0;
+
+    /**
+     * {@link #getAuthStatus()} once a document has been entered.
+     */
+    public static final int AUTH_STATUS_DOCUMENT_ENTERED = 1;
+
+    /**
+     * {@link #getAuthStatus()} once the document has been verified.
+     */
+    public static final int AUTH_STATUS_VERIFIED = 2;
 
     private String name;
     private String mobile;
@@ -32,6 +51,9 @@
     private String email;
     private Integer contactTime;
     private String contactTimeString;
+    /**
+     * Epoch milliseconds; null when the response has no birthday.
+     */
     private Long birthday;
     /**
      * Kept as text, separate from the numeric birthday; this class derives neither from the other.
@@ -47,10 +69,14 @@
     private String investmentPreferenceString;
     private String appMemo;
     private String areaStr;
+    /**
+     * Area code; {@link #CITY_NOT_SET} when the response has none.
+     */
     private int city;
     private String address;
     /**
-     * Reads 0 when absent, which is not the one type code named in the comment above.
+     * Type of the document in documentNO. Reads 0 when absent, which is neither
+     * {@link #DOCUMENT_NO_TYPE_ID_CARD} nor any other defined type code.
      */
     private int documentNoType;
     private String documentNoTypeStr;
@@ -67,7 +93,8 @@
     private String bankAcount;
     private String hobby;
     /**
-     * 0 when absent, meaning neither entered nor verified by the codes above.
+     * {@link #AUTH_STATUS_NONE} when absent, {@link #AUTH_STATUS_DOCUMENT_ENTERED} once a document
+     * is entered and {@link #AUTH_STATUS_VERIFIED} once it is verified.
      */
     private int authStatus;
 
@@ -143,6 +170,9 @@
         return areaStr;
     }
 
+    /**
+     * @return the area code, or {@link #CITY_NOT_SET} when none was sent
+     */
     public int getCity() {
         return city;
     }
@@ -151,6 +181,10 @@
         return address;
     }
 
+    /**
+     * @return the document type code, {@link #DOCUMENT_NO_TYPE_ID_CARD} for an ID card; 0 when
+     *         absent, which matches no defined type
+     */
     public int getDocumentNoType() {
         return documentNoType;
     }
@@ -183,6 +217,10 @@
         return hobby;
     }
 
+    /**
+     * @return normally one of {@link #AUTH_STATUS_NONE}, {@link #AUTH_STATUS_DOCUMENT_ENTERED} or
+     *         {@link #AUTH_STATUS_VERIFIED}, exactly as sent by the server
+     */
     public int getAuthStatus() {
         return authStatus;
     }
